Both chat commands misbehave when they are not run by a player. Running setpassword from the server console, a command block or a function breaks inside its permission check, because that check reads tags from an entity that these sources do not have. The console gets an unexpected error instead of a normal refusal. Running password from such a source "succeeds" and records a score under the source's name rather than a player's. It can even create the objective as a side effect. Both cases should fail cleanly. Player behaviour must stay exactly as it is today.

Today the setpassword node is guarded by one lambda: `source.method_9259(2) && source.method_9228().method_5752().contains("logged_in")`. The first half passes for any source with permission level 2 or higher. The server console has the highest level, and command blocks and functions run at level 2, so all of them pass it. The second half then reads the tag set of whatever `method_9228()` returns. That is the entity behind the source, and for the console, a command block or a function with no `execute as` in front it returns null. The lambda then throws a NullPointerException from inside the requirement predicate.

Brigadier evaluates that predicate while it parses input. It checks the setpassword literal as soon as that literal matches what was typed. The exception is not a CommandSyntaxException, so Brigadier does not turn it into a normal "unknown or incomplete command" result. The server's command handling probably catches it and reports it as an unexpected error. Either way the console never gets a clean refusal.

The password command has a related gap. TryPassword never checks who is calling. It keys the score by `context.getSource().method_9214()`, which for a player is the player name. For the console or a command block it is probably a fixed source name instead. So typing `password 1234` at the console creates the "password" objective if it is missing and stores 1234 under that name. The command claims success, but the value sits under an entry that no player owns and no player can ever have entered.

For setpassword I want to keep the access rule exactly as it is for every source where it works now. That means level 2 or higher plus a "logged_in" tag on the source's entity. Sources with no entity should simply be refused. I am not going to let the console set the password just because it has a high level. That would widen who can use the command, and the task only asks for a clean failure. I will move the predicate into a small private static method, canSetPassword. It checks the level first, then checks that `method_9228()` is non-null before it reads tags. The node then uses a method reference. A named method also gives me room to mend the comment about requires() replacing earlier requirements. That comment now needs to explain why both checks plus the null check live in one place.

I could make the null check inline, repeating `source.method_9228()` inside the lambda. That would work, but the line would be long and the reasoning would be hard to read next to the registration chain. A method keeps the registration readable.

For password I have two options. I could hide the command from non-players with a requires() that checks the entity type. Or I could reject at execution time. Hiding it changes the command tree that players' clients see and adds a second kind of check to this node. Rejecting at execution is closer to what the command means: it needs a person. `class_2168.method_9207()` returns the source's player and throws Brigadier's standard CommandSyntaxException when there is none. Brigadier reports that to the sender as an ordinary command error, which is exactly the clean failure I want. So TryPassword calls it first, before it touches the scoreboard, and declares `throws CommandSyntaxException`. That needs an import of `com.mojang.brigadier.exceptions.CommandSyntaxException`. The `context -> TryPassword(context)` lambda can stay as it is, because Brigadier's Command interface already allows that exception. Because the call comes first, a rejected call also no longer creates the "password" objective as a side effect.

I keep keying the score by `method_9214()` and do not switch to some name taken from the returned player. For a player source that is the same name the code already uses. Changing the key expression would risk changing which scoreboard entry an existing player's value lives under, and saved scoreboards depend on that.

Here are two examples. The console types `setpassword 7`. Under the present lines `method_9259(2)` is true, `method_9228()` is null, and the predicate throws. Under the new lines canSetPassword returns false, the literal is treated as unusable, and the console gets Brigadier's normal failure. Nothing is stored and no player is messaged. Next, the console types `password 1234`. Under the present lines a score of 1234 is written under the console source's name in the "password" objective, and 1 is returned. Under the new lines `method_9207()` throws before the objective lookup, so nothing is stored and the objective is not created if it was missing.

A player with the "logged_in" tag and level 2 who types `setpassword 5` behaves as before: the check passes, the value is stored under "serverpassword", and tagged players get the message. A player typing `password 42` is also unchanged. The score is stored under their name and replaces any earlier value, such as 1234. An entity made the source through `execute as` is still judged by its own tags in setpassword, as it is today. In password, such an entity now fails unless it is a player. That is the intended narrowing.

A test should pin down a few things. A source with a null entity and a high permission level must make canSetPassword return false without throwing. A tagged player at level 2 must still return true. An untagged player, or one below level 2, must still return false. TryPassword run from a source without a player must throw CommandSyntaxException and leave the scoreboard without a "password" objective. The header comment also has to say that password now requires a player and that setpassword refuses sources without an entity.

@@ -1,8 +1,9 @@
 /*
  * Registers two chat commands that each take an integer of at least 1 and record it as a
- * scoreboard score. The "password" command stores the value under the sender's own name. The
- * "setpassword" command is limited by one combined predicate: a check called with 2, plus a
- * "logged_in" entry on the source's entity. It stores the value under one fixed holder name, then
+ * scoreboard score. The "password" command must be run by a player and stores the value under the
+ * sender's own name. The "setpassword" command is limited by one combined predicate: a check called
+ * with 2, plus a "logged_in" entry on the source's entity; sources without an entity are refused.
+ * It stores the value under one fixed holder name, then
  * messages every online player who has that "logged_in" entry. Each handler creates its objective
  * on first use.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -42,9 +44,8 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 			dispatcher.register(
 					class_2170.method_9247("setpassword")
-							// requires() replaces any earlier requirement, so both checks go in one predicate
-							.requires(source -> source.method_9259(2)
-									&& source.method_9228().method_5752().contains("logged_in"))
+							// requires() replaces any earlier requirement, so all checks live in canSetPassword
+							.requires(ExampleMod::canSetPassword)
 							.then(class_2170.method_9244("password", IntegerArgumentType.integer(1))
 									.executes(context -> SetPassword(context))
 							)
@@ -53,8 +54,24 @@
 
 	}
 
+	// Requirement for "setpassword": permission level 2 and a "logged_in" entry on the source's
+	// entity. Sources without an entity (server console, command blocks, functions) have no tags to
+	// check, so they are refused instead of failing while the command is parsed.
+	private static boolean canSetPassword(class_2168 source) {
+		if (!source.method_9259(2)) {
+			return false;
+		}
+		if (source.method_9228() == null) {
+			return false;
+		}
+		return source.method_9228().method_5752().contains("logged_in");
+	}
+
 	// Stores the entered password as the sender's score in the "password" objective.
-	private static int TryPassword(CommandContext<class_2168> context) {
+	private static int TryPassword(CommandContext<class_2168> context) throws CommandSyntaxException {
+		// Only players have a password of their own; any other source gets Brigadier's standard
+		// error here, before the objective is created or a score is written.
+		context.getSource().method_9207();
 		// The lookup name must match the argument node name given at registration, or Brigadier
 		// throws.
 		int password = IntegerArgumentType.getInteger(context, "password");
